A summit link whose name matches a built-in menu entry ignoring case, such as "Agenda", "sponsors" or "Content Tracks", opens that built-in screen instead of its own URL. The link can never be reached from the menu. Every link entry should open the URL it was saved with, and the fixed entries before the links should keep opening their screens as they do today.

The click handler decides what to open purely from the label. It lowercases `optionsList.get(position)` and switches on it. "agenda", "sponsors" and "content tracks" start activities, and only labels that match none of these fall through to `ForbesBrowser.openUrl` with the value from `optionsMap`. The link entries are arbitrary keys from the SUMMIT_LINKS preferences, and they share the list with the fixed entries. So a link key that reads like a fixed label, in any case, is captured by the switch. The comment above the switch admits this. The cause is that the handler ignores what the class already records: the field `position` is the index where link entries start.

The fix uses that index. If the tapped index is at or beyond `this.position`, the entry is a link and its URL is opened straight away. Only indices below it go through the label switch. The click parameter is also called `position`, so the field has to be read as `this.position`. I keep the parameter name because the callback signature uses it. I considered two other approaches. One is to check `optionsMap.containsKey(label)` before switching. It fails when a fixed label and a link key are the same text, for example a link literally called "Agenda", because the fixed Agenda row would then open the URL too. The other is to drop clashing keys in `setSummitAdapter`, but that would silently hide links the server sent. The index comparison is exact in both directions.

Edge cases. When there are no links, `setSummitAdapter` leaves the list alone and every index stays below `this.position`, so the fixed entries behave as before. The ordering in `onCreate` adds Agenda and the optional entries before `loadSummitLinks`. Each optional entry bumps `position`, so the boundary stays correct whether Content Tracks and Sponsors are present or not. The existing test that taps "Sponsors" with no clashing link still reaches the sponsors screen. The `default` branch of the switch is now only a fallback that real lists never reach, so its comment needs adjusting. The header comment also describes dispatch by label alone and must be corrected. A test should store a SUMMIT_LINKS entry named "agenda" and assert that tapping it opens the browser with its URL, while tapping the row at index 0 still opens the event feed.

Take a non-VIP user with the sponsor flag off and one link "agenda" → "u". The list is Agenda then agenda, and `position` is 1. Today, tapping index 1 lowercases to "agenda" and starts the event feed. With the fix, 1 >= 1, so the browser opens "u". Now take a VIP user with subscriptions, the sponsor flag on, and a link "Content Tracks". `position` is 3. Index 3 today opens `ContentTrackActivity`, and afterwards it opens the link's URL. Index 1 opens `ContentTrackActivity` in both cases.

@@ -3,8 +3,8 @@
  * Agenda first. Content Tracks follows for VIP users when at least one Subscription is stored,
  * then Sponsors when the summit sponsor flag is set. Last comes one entry per key saved in the
  * SUMMIT_LINKS preferences. position counts the fixed entries, so link entries always start at
- * that index. Taps are dispatched on the lowercased label, and any other label is opened as a URL
- * from optionsMap.
+ * that index. Taps on the fixed entries are dispatched on the lowercased label, while taps at or
+ * after position always open the link's URL from optionsMap, whatever its label reads.
  */
 package com.tellatro.under30.activity;
 
@@ -139,9 +139,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        // A link key whose lowercased text equals a fixed label opens that screen instead of its
-        // URL.
-        switch (optionsList.get(position).toLowerCase()) {
+        String label = optionsList.get(position);
+        // Entries from the field position onward are summit links, so they always open their URL,
+        // even when a link key reads like one of the fixed labels.
+        if (position >= this.position) {
+            ForbesBrowser.openUrl(this, optionsMap.get(label));
+            return;
+        }
+        switch (label.toLowerCase()) {
             case "agenda":
                 ForbesApplication.getDefaultTracker()
                         .send(Utils.getEventBuilder("Agenda Selected", "Tap", "Agenda"));
@@ -155,8 +160,8 @@
                 intent = new Intent(this, ContentTrackActivity.class);
                 break;
             default:
-                // Link entries are looked up by label in optionsMap, which setSummitAdapter fills
-                // alongside optionsList.
+                // Fixed entries all match a case above; any other label still falls back to its
+                // URL in optionsMap, which setSummitAdapter fills alongside optionsList.
                 String key = optionsList.get(position);
                 String url = optionsMap.get(key);
                 ForbesBrowser.openUrl(this, url);
